The scorecard configuration manager only works on one scorecard or one run at a time. Anything that handles several scorecards together, such as a dashboard or a scheduled refresh, has to loop over single calls. Each such caller then decides for itself how to handle duplicate names, missing scorecards, and a failure halfway through a batch, which leaves runs orphaned. The manager should offer bulk evaluation, lookup, latest-run retrieval and cancellation, with one documented and predictable behaviour. The existing single-item operations and the class that implements this interface must keep working unchanged.

The interface is a remote manager contract. Each operation works on one scorecard, one run or one source: `evaluateScorecard(String)`, `findScorecardEntity(String)`, `cancelScorecard(long)` and `getLatestScorecardRuntimeEntity(String)`. The metadata provider already streams over a set of scorecard entities and calls `getLatestScorecardRuntimeEntity` once per entity. That shows callers already need several scorecards at once and build it themselves. Evaluating or cancelling a group has no support at all, so each caller invents its own loop.

Hand-written loops leave three questions to each caller. The first is what happens when a name appears twice. The second is what happens when a lookup returns nothing. The third, and the most serious, is what happens when `evaluateScorecard` throws for the third name after the first two have started. The run ids already returned are only held in a local variable. If the exception propagates, nothing cancels those runs, and they keep evaluating with nobody waiting for them.

I want four bulk operations next to their single-item counterparts. They are `evaluateScorecards`, `findScorecardEntities`, `cancelScorecards` and `getLatestScorecardRuntimeEntities`, each taking a `Collection` and returning either nothing or a `Map` keyed by the input.

The key constraint is compatibility. `ScorecardConfigurationManagerImpl` implements this interface, and I am not changing it here. If I add abstract methods, that class stops compiling. So every new operation is a Java 8 `default` method built only from the existing abstract methods; the code base already uses lambdas, so Java 8 is available. One question still has to be checked: how the remoting layer behind `@RemoteManager` treats default methods. A proxy probably forwards the bulk call as a whole to the configuration node, where the implementing bean inherits the default body. Either way, the result is the same sequence of single calls. `LinkedHashMap` and `Long` are serializable, so the return values should cross the wire as the existing types do.

Duplicates are handled by iterating over `new LinkedHashSet<>(names)`. Each distinct name or id is processed exactly once, in the caller's first-seen order. I considered checking `containsKey` on the result map instead, but that fails for the lookup methods. A name whose lookup returns null never enters the map, so a second occurrence would be queried again. The set avoids that. `LinkedHashMap` keeps the result in the same order, which matters to a UI that lists scorecards as the user picked them.

For `findScorecardEntities` and `getLatestScorecardRuntimeEntities`, the single methods probably return null for an unknown scorecard or one that has never run. Putting null values in a map makes callers check both `containsKey` and the value. So I leave such names out, and the Javadoc says so. The caller can compare the key set with the input to find what is missing.

`evaluateScorecards` is the part that needs care. It calls `evaluateScorecard` for each distinct name and records the returned run id. If a call throws, it cancels the runs this invocation has already started, through `cancelScorecards(scorecardRunIds.values())`, and then rethrows the original exception. A `RuntimeException` from the cancellation is attached with `addSuppressed`, so the primary cause is not hidden. This makes the batch all-or-nothing from the caller's point of view. I prefer that to returning a partial map, because `evaluateScorecard` already declares `throws Exception` and callers are used to handling a thrown failure. The alternative of returning successes plus a failure list would add a new result type for little gain. One thing still has to be checked: whether `cancelScorecard` on a run that has already finished is harmless. It probably is, since cancelling a finished run has nothing to stop.

`cancelScorecards` behaves differently on purpose. When cleaning up, one failed cancellation should not stop the others. It therefore tries every distinct id, keeps the first `RuntimeException`, attaches later ones as suppressed, and throws after the loop. A null element in the id collection fails when unboxed to `long`, and that failure is caught and reported the same way. A null collection throws a `NullPointerException` at the loop, as a hand-written loop would.

Some examples. Suppose `evaluateScorecards(["A", "B", "A"])` is called and the single calls return 11 and 12. The result is the map {A=11, B=12}, and `evaluateScorecard("A")` is called only once. Today a caller looping over that list would start A twice. Now suppose `evaluateScorecard("B")` throws instead. The new method calls `cancelScorecard(11)` and rethrows B's exception. A caller's own loop would usually leave run 11 running. For the lookups, `getLatestScorecardRuntimeEntities(["A", "X"])`, where X has never run, returns a map containing only A.

The rest of the change is the imports for `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`, plus Javadoc on each new method stating the ordering, duplicate and failure rules. No existing signature, comment or behaviour changes, so the service and the profiling event listener compile and behave exactly as before.

A test should use a stub implementing only the abstract methods and pin down several things. Duplicate names are evaluated once, and the result keeps their order. Null lookups are left out. A failing evaluation cancels exactly the run ids started before it and rethrows the same exception instance. `cancelScorecards` still attempts every id when an earlier one throws, and it reports the later failures as suppressed.

@@ -9,6 +9,11 @@
 import com.pb.spectrum.scorecard.config.entity.ScorecardWithStatistics;
 import com.pb.spectrum.scorecard.runtime.entity.ScorecardRuntimeEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 @RemoteManager(
         beanName = "PROF.ScorecardConfigurationManager", 
         nodeType = NodeFilter.Configuration, 
@@ -30,11 +35,64 @@
     long evaluateScorecard(String scorecardName) throws Exception;
     
     /**
+     * Evaluate scorecard rules for each of the given scorecards, in iteration order.
+     * A name that occurs more than once is evaluated only once. If any evaluation fails,
+     * the runs already started by this call are cancelled and the failure is rethrown.
+     * @param scorecardNames
+     * @return the scorecard runId of each evaluated scorecard, keyed by scorecard name
+     * @throws Exception
+     */
+    default Map<String, Long> evaluateScorecards(Collection<String> scorecardNames) throws Exception
+    {
+        Map<String, Long> scorecardRunIds = new LinkedHashMap<>();
+        for (String scorecardName : new LinkedHashSet<>(scorecardNames))
+        {
+            try
+            {
+                scorecardRunIds.put(scorecardName, evaluateScorecard(scorecardName));
+            }
+            catch (Exception e)
+            {
+                try
+                {
+                    cancelScorecards(scorecardRunIds.values());
+                }
+                catch (RuntimeException cancelFailure)
+                {
+                    e.addSuppressed(cancelFailure);
+                }
+                throw e;
+            }
+        }
+        return scorecardRunIds;
+    }
+    
+    /**
      * Returns the ScorecardEntity with its latest statistics for the given scorecardName.
      * @param scorecardName
      * @return ScorecardWithStatistics
      */
     ScorecardWithStatistics findScorecardEntity(String scorecardName);
+    
+    /**
+     * Returns the ScorecardEntity with its latest statistics for each of the given scorecardNames,
+     * keyed by scorecard name in iteration order. Names without a scorecard are left out.
+     * @param scorecardNames
+     * @return Map of scorecard name to ScorecardWithStatistics
+     */
+    default Map<String, ScorecardWithStatistics> findScorecardEntities(Collection<String> scorecardNames)
+    {
+        Map<String, ScorecardWithStatistics> scorecards = new LinkedHashMap<>();
+        for (String scorecardName : new LinkedHashSet<>(scorecardNames))
+        {
+            ScorecardWithStatistics scorecard = findScorecardEntity(scorecardName);
+            if (scorecard != null)
+            {
+                scorecards.put(scorecardName, scorecard);
+            }
+        }
+        return scorecards;
+    }
     
     /**
      * Update the scorecard entity for the given scorecard name
@@ -53,6 +111,39 @@
      * @param scorecardRunId
      */
     void cancelScorecard(long scorecardRunId);
+    
+    /**
+     * Cancel the evaluating scorecards with the specified ScorecardRunIds.
+     * Every distinct runId is attempted; the first failure is thrown afterwards
+     * with any later failures attached as suppressed exceptions.
+     * @param scorecardRunIds
+     */
+    default void cancelScorecards(Collection<Long> scorecardRunIds)
+    {
+        RuntimeException failure = null;
+        for (Long scorecardRunId : new LinkedHashSet<>(scorecardRunIds))
+        {
+            try
+            {
+                cancelScorecard(scorecardRunId);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
     
     /**
      * Update the scorecardRuntime entity for the given scorecard runId
@@ -96,4 +187,24 @@
      * @param scorecardName
      */
     ScorecardRuntimeEntity getLatestScorecardRuntimeEntity(String scorecardName);
+    
+    /**
+     * Returns the Latest ScorecardRuntimeEntity for each of the given scorecardNames,
+     * keyed by scorecard name in iteration order. Names without any run are left out.
+     * @param scorecardNames
+     * @return Map of scorecard name to ScorecardRuntimeEntity
+     */
+    default Map<String, ScorecardRuntimeEntity> getLatestScorecardRuntimeEntities(Collection<String> scorecardNames)
+    {
+        Map<String, ScorecardRuntimeEntity> runtimeEntities = new LinkedHashMap<>();
+        for (String scorecardName : new LinkedHashSet<>(scorecardNames))
+        {
+            ScorecardRuntimeEntity runtimeEntity = getLatestScorecardRuntimeEntity(scorecardName);
+            if (runtimeEntity != null)
+            {
+                runtimeEntities.put(scorecardName, runtimeEntity);
+            }
+        }
+        return runtimeEntities;
+    }
 }
